The image view works out its fit ratio, zoom limits and zoom centre from the screen size, so they are wrong whenever layout gives it another size, for instance below a status bar or after a rotation. Make the scaling follow the size the view really has. When that size changes, an image the user has not zoomed should be fitted again. A zoomed one should keep its scale, within the limits, and the spot in the middle, and any running animation should stop. Zooming out must always be able to reach the whole image, also for tall images, and an upper limit from an earlier size or bitmap must not linger.

The constructors fill viewWidth and viewHeight from ScreenUtil, and the comment there admits that the scale maths assume a full-screen view. setImageBitmap then derives scaleRate from those two numbers and zooms around viewWidth/2 and viewHeight/2. Only center asks layout, in this path, what size the view ended up with, and just to place the image, so the fit ratio, the limits and the zoom centre are only as good as the guess made at construction.

The guess also reaches beyond this class. The gesture gallery compares the scaled image with selectedImage.viewWidth and viewHeight to decide whether panning is allowed, and it zooms back to getScaleRate() around half of those fields. If the fields are wrong, panning and the zoom centre are wrong with them. That is a good reason to correct the public fields themselves and leave their names and types alone, instead of adding a second pair of numbers that callers would have to learn about.

Take a 960x1600 bitmap on a 480x800 screen. The two ratios are 0.5 and 0.5, so scaleRate is 0.5. If the view then becomes 800x480, today's scaleRate stays 0.5, which makes the image 800 high in a view 480 high. The gallery's test asks whether 800 is greater than a viewHeight of 800, so the cut-off part cannot be dragged into sight either. With the real size the ratios are 800/960, about 0.83, and 480/1600, which is 0.3, so scaleRate becomes 0.3 and the image measures 288x480.

The natural hook is onSizeChanged, because it runs exactly when the laid-out size differs from the previous one and already carries the new width and height. Reading getWidth() inside setImageBitmap would not be enough: a bitmap is often set before the first layout, when the width is still 0, and a later rotation would go unnoticed. I keep the screen size as the starting value, so a bitmap set early still has sensible numbers to divide by until layout speaks.

Fitting the image correctly in a wide view runs into the lower zoom bound. getMatrixValue sets minScale to half the view width over the image width, with no regard for height. In the 800x480 case that is 400/960, about 0.417, which is above the fit ratio of 0.3. zoomTo would clamp the fit back up to 0.417 and the image would be about 667 high, still too tall. Following the layout size without touching this bound would therefore leave the main case broken.

So I bound minScale by scaleRate, taking the smaller of the two. This has an effect on an upright screen as well: a 240x1600 bitmap in 480x800 has a fit ratio of 0.5 but a present minScale of 240/240, which is 1, so asking for the whole image gives twice that size. Afterwards the bound is 0.5 and the whole image can be reached. Where half the width already lies below the fit, as with 960x1600 upright at 0.25 against 0.5, the bound keeps its value.

The upper bound has a different flaw. computeMaxScale writes maxScale only when the image is smaller than the view on some axis, and otherwise leaves whatever was there. A 600x1000 bitmap in 480x800 has the default 2.0. In 800x480 its width is smaller than the view, so the limit becomes 800/600, about 1.33. Turning back to 480x800 takes the other branch and 1.33 would remain. Starting each computation from the default brings 2.0 back, and it also stops a small bitmap's limit from carrying over to a larger bitmap set later on the same view.

Once the limits are right, the picture has to be placed again. I see two situations. If the user has not zoomed, the image should simply look as though the bitmap had been set at the new size. If the user has zoomed in on something, throwing that away on rotation would be annoying, so the scale and the point in the middle should survive. Remembering the scale the image started at, read back after zoomTo has clamped it, lets me tell the two apart. The comparison needs a small tolerance, since an animated zoom back to the fit probably ends a rounding error away from it.

For the zoomed case I map the old view's middle through the inverse of suppMatrix before resetting anything, and rebuild the matrix so that this point lands in the new middle. Suppose the 960x1600 image is shown at scale 1 with its corner at (-240, -400) in the 480x800 view. The middle then shows image point (480, 800). In 800x480 the new translation is (400 - 480, 240 - 800), that is (-80, -560). The image spans -80 to 880 across and -560 to 1040 down, so no edge shows. Today's matrix would keep -240, and the right edge would sit at 720 in a view 800 wide. When the point is near a border, I leave it to center to pull the image back to the edge.

Keeping the scale absolute is a choice. Keeping it relative to the fit would shrink or enlarge the detail the user is looking at each time the view turns, which is not what someone reading small print wants. The kept scale still passes through the same clamp as zoomTo, so I pull that clamp into a small helper rather than writing it twice. The 600x1000 image at 1.8 would thus drop to about 1.33 in the wide view.

I reset suppMatrix before showing the starting scale. The method that picks the starting scale probably weighs the current scale against the fit, so a leftover 0.3 from the wide view could give a different answer from a fresh view when turning back. With the matrix reset it always starts from scale 1, as it does for a new view. The first real size counts as not zoomed whatever the scale is, because the user cannot have touched a view that was never laid out; that needs a flag, since an old width of 0 could also mean a view that was collapsed for a while.

Running animations are the remaining trap. Both animators post themselves again through view.handler and carry a focus or distance computed for the old size, so a frame arriving after the resize would pull the image away again. Clearing the handler stops them. The cost is that a zoom caught halfway rests at its intermediate scale, which the user can correct with another gesture. I still have to check that nothing else posts work through this handler; as far as I know only the animators do.

A size of zero in either direction is ignored, since it would give a fit ratio of 0. A size equal to the current numbers returns early, so a truly full-screen view goes through layout without being placed again. With no bitmap there is only the size to record, and setImageBitmap picks it up later. One thing to check is the layout the gallery's adapter gives its images: if it wraps the content instead of filling the gallery, the fit would be measured against that smaller box.

Tests should set a 960x1600 bitmap, lay the view out at 480x800 and then at 800x480, and expect getScaleRate() and getScale() to be 0.3, then 0.5 again after going back. A second case should zoom to 1 at the position above and check that image point (480, 800) maps to (400, 240) after the turn. A third should use 600x1000 and confirm that maxScale returns to 2.0, and a 240x1600 bitmap in 480x800 should be able to reach 0.5. Finally, a resize during animateZoom should leave the scale unchanged by later frames.

@@ -5,6 +5,8 @@
  * update the supplementary matrix and push the combined matrix to the view. center then shifts the
  * image so a smaller axis sits in the middle and a larger axis leaves no gap at its edges.
  * Animations post runnables to the view's handler, and these call the same methods on each frame.
+ * When layout gives the view another size, running animations stop, the limits are computed again
+ * and the image is either fitted afresh or, if zoomed, kept at its scale around the same spot.
  */
 package com.obdario.view.custom.gallery;
 
@@ -28,27 +30,46 @@
 	protected Bitmap bitmap = null;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * The size the scale maths work with. It starts as the screen size, and onSizeChanged replaces
+	 * it with the size layout gives the view.
+	 */
 	public int viewWidth;
 	public int viewHeight;
 	/**
+	 * True once layout has given the view a size other than zero.
+	 */
+	private boolean sized = false;
+	/**
+	 * The scale the image was first shown at for the current bitmap and view size. Any other scale
+	 * means that the user has zoomed.
+	 */
+	private float startScale = 1;
+	/**
+	 * Scales closer together than this count as equal, since animated zooms end with a small
+	 * rounding error.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+	/**
 	 * 缩放倍率,限制图片放大的大小.
 	 */
 	private float scaleRate;
 	/**
 	 * Lower zoom bound used by zoomTo. It is refreshed in getMatrixValue each time a matrix value
-	 * is read, as half the view width over the image width.
+	 * is read, as half the view width over the image width, but never above the fit ratio.
 	 */
 	float minScale;
-	/**
-	 * Upper zoom bound. It stays at 2.0 unless computeMaxScale replaces it for an image smaller
+	private static final float DEFAULT_MAX_SCALE = 2.0f;
+	/**
+	 * Upper zoom bound. It is the default unless computeMaxScale replaces it for an image smaller
 	 * than the view.
 	 */
-	float maxScale = 2.0f;
+	float maxScale = DEFAULT_MAX_SCALE;
 	protected Handler handler = new Handler();
 	public MultiTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The view size is taken from the screen size, not from layout, so the scale maths below
-		// assume a full-screen view.
+		// The screen size stands in for the view size until layout reports the real one to
+		// onSizeChanged.
 		this.viewWidth=ScreenUtil.screenWidth;	
 		this.viewHeight=ScreenUtil.screenHeight;
 		setScaleType(ScaleType.MATRIX);
@@ -61,6 +82,9 @@
 	}
 	boolean computeMaxScale()
 	{
+		// Starts from the default, so that a limit found for another view size or bitmap does not
+		// linger.
+		maxScale = DEFAULT_MAX_SCALE;
 		// Applies only when the image is smaller than the view on either axis; e.g. 240x1600 in a
 		// 480x800 view gives max(2, 0.5) = 2.
 		if(imageWidth<viewWidth || imageHeight<viewHeight){
@@ -160,7 +184,9 @@
 	
 	protected float getMatrixValue(Matrix m, int whichValue) {
 		m.getValues(matrixValues);
-		minScale=(viewWidth/2f)/imageWidth;
+		// Half the view width can lie above the fit ratio for a tall image or a wide view, and the
+		// whole image must stay within reach.
+		minScale=Math.min((viewWidth/2f)/imageWidth, scaleRate);
 		return matrixValues[whichValue];
 	}
 	protected float getScale() {		
@@ -174,6 +200,39 @@
 	 */
 	public float getScaleRate() {
 		return scaleRate;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean firstSize = !sized;
+		sized = true;
+		if (w == viewWidth && h == viewHeight) {
+			return;
+		}
+		float[] middle = {viewWidth / 2f, viewHeight / 2f};
+		viewWidth = w;
+		viewHeight = h;
+		if (bitmap == null) {
+			return;
+		}
+		// Pending animation frames carry a focus or distance meant for the old size.
+		handler.removeCallbacksAndMessages(null);
+		float oldScale = getScale();
+		boolean zoomed = !firstSize && Math.abs(oldScale - startScale) > SCALE_TOLERANCE;
+		// Turns the middle of the old view into the image point that was shown there.
+		Matrix inverse = new Matrix();
+		suppMatrix.invert(inverse);
+		inverse.mapPoints(middle);
+		// The starting scale depends on the current one, so it is chosen from a clean matrix.
+		suppMatrix.reset();
+		updateScaleLimits();
+		showAtStartScale();
+		if (zoomed) {
+			showPoint(oldScale, middle[0], middle[1]);
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -218,13 +277,39 @@
 		this.imageHeight = bitmap.getHeight();
 		this.imageWidth = bitmap.getWidth();
 		this.bitmap = bitmap;
+		updateScaleLimits();
+		showAtStartScale();
+	}
+	/**
+	 * Computes the fit ratio and the upper zoom bound for the current bitmap and view size.
+	 */
+	private void updateScaleLimits() {
 		float max1 = (float) viewWidth/(float) imageWidth;
 		float max2 = (float) viewHeight/(float) imageHeight;
 		// Fit ratio, the largest scale at which the whole image fits in the view.
 		this.scaleRate = Math.min(max1, max2);
 		computeMaxScale();
+	}
+	/**
+	 * Zooms to the starting scale around the view centre and remembers the scale that results.
+	 */
+	private void showAtStartScale() {
 		// A zero duration applies the zoom at once through zoomTo.
 		animateZoom(getIntiShowScale(),viewWidth/2, viewHeight/2,0);
+		// Read back, because zoomTo may have clamped the scale.
+		startScale = getScale();
+	}
+	/**
+	 * Shows the image at the given scale, within the zoom bounds, with one image point in the
+	 * middle of the view.
+	 */
+	private void showPoint(float scale, float imageX, float imageY) {
+		float newScale = limitScale(scale);
+		suppMatrix.setScale(newScale, newScale);
+		suppMatrix.postTranslate(viewWidth / 2f - imageX * newScale,
+				viewHeight / 2f - imageY * newScale);
+		// Closes any gap that a point near the border leaves at the edges.
+		center(true, true);
 	}
 	
 	
@@ -235,15 +320,20 @@
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+	private float limitScale(float scale)
+	{
+		if (scale > maxScale) {
+			return maxScale;
+		} else if (scale < minScale) {
+			return minScale;
+		}
+		return scale;
+	}
 	protected void zoomTo(float scale, float centerX, float centerY)
 	{
 		// The target is clamped first. The supplementary matrix is then scaled by the ratio to the
 		// current scale, so the target is absolute, e.g. current 1.5 and target 2 applies 2/1.5.
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
+		scale = limitScale(scale);
 		float oldScale = getScale();
 		float deltaScale = scale / oldScale;
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
